The confirmation dialogs in the outbound order list only ask generic questions such as "确定要删除吗?" or "确定要取消NC出库单吗?", with no sign of which order they belong to. The rows all look alike, so a user who taps the wrong row gets no chance to notice before an order is deleted, posted or has its NC document created or cancelled. Each confirmation should say which order it is about, using the same order-number text the row shows. The four copies of the dialog code also need to become one, so that all four actions behave alike.

Each row binds up to three buttons from two things: the U8 status and the out status. When the out status is "3", the second and third buttons become delete and post. Any other non-null status that is not "1" or "2" gets create-NC and cancel-NC on the first two buttons. All four of these actions open an AlertDialog before they call back into the activity. The dialog is built inline each time. The code clears activity.mCustomDialog, creates a builder, sets a fixed message, makes the dialog non-cancelable and adds "是" and "否" buttons. It then stores the created dialog in activity.mCustomDialog and shows it. Apart from the message and the activity call inside the positive button, the four blocks are the same.

The dialogs never say which order they are about. The message is a fixed string with no title. An order with id "CK001" and out status "3" gets the message "确定要删除吗?" on its delete button, and so does every other completed order. These actions cannot be undone from the list: a delete, a posting, an NC create or an NC cancel goes straight to the server. The one spot where a user can catch a mistaken tap is the confirmation, and today it offers nothing to check against.

The row already shows the order number as "通知单号：" plus the id, formatted through MyStringUtils.isNull. The clearest fix is to reuse that exact text as the dialog title. The user then sees the same label in the dialog as on the row they meant to tap. I keep the existing messages as they are, because they already name the action. The title adds the order number, so the question becomes "this action, on this order".

I could have added the id to each of the four message strings. But that would mean four new string joins, each a little different, and the message and row label could drift apart. A title keeps the action text and the order number apart and needs no change to the wording. I also keep the title text in one place: a small static helper returns the order-number label, and both the tvOrderNum binding and the dialog title call it. If the label format ever changes, the row and its dialogs still match.

The duplication is the other half of the work. If I added a setTitle call to four copy-pasted blocks, the next change would need four copies again. A missed copy would give one action a dialog that behaves differently. So I pull the dialog into one private method. It takes the holder, the view id, the bean, the message and a Runnable for the confirmed action. It sets a click listener on that view which builds the dialog with the title and message, non-cancelable, with "是" running the action and "否" cancelling. It stores the dialog in activity.mCustomDialog and shows it. Each of the four call sites then shrinks to one call that names its message and its activity call.

In the old blocks, activity.mCustomDialog was set to null just before the builder. That store is always overwritten a few lines later by builder.create(). I drop it inside the helper. The field still ends up holding the most recently shown dialog, as before. The comment that explained this moves into the helper's Javadoc, so it is not lost and does not end up attached to a call site it no longer describes.

I keep the helper as an instance method that uses the adapter's activity field. That is where the old code got both the dialog context and the mCustomDialog target. A static helper would need the activity passed in on every call for no gain. The Runnable is the narrowest type that works: every confirmed action takes no arguments and returns nothing, and the lambdas already capture bean.

The edit button on completed orders is not a confirmation. It starts AddReceiveOutWorkActivity for a result with the "U" flag and the JSON form of the bean. I leave it untouched: it has no dialog, and the header comment already says every action except edit asks first. Statuses "1" and "2" also stay as they are. They only set the badge background and attach no handlers, so the reset loop at the top keeps their buttons unclickable.

The comments inside the old blocks carry real information: delete reloads the list on success, posting goes through confirm with the same id, "create" is treated like any value other than "cancel", and only the exact string "cancel" selects the cancel endpoint. I keep these next to the matching helper calls, trimmed to fit. The file header also needs one more sentence saying that the confirmation dialog is titled with the row's order number.

The arguments the activity receives stay exactly as they are. Delete still calls activity.delete(bean.getId()). Posting still calls activity.confirm(bean.getId()). The NC buttons still call activity.ncAction with "create" or "cancel" and the id. The message strings and the "是"/"否" labels are the same characters as before. The change a user can notice is the new dialog title, plus the single shared path the four dialogs now take.

The constructor call from ReceiveOutWorkListActivity, which passes the activity, itself as context, the data list and R.layout.item_stock_manage, is unaffected. The constructor and the activity field keep their signatures. The new methods are private, so nothing outside the adapter can come to depend on them.

Row recycling is the main edge case. The reset loop still clears all three listeners and sets the views unclickable on every bind, before the switch attaches anything. The helper only calls holder.setOnClickListener, just as the inline code did, so a recycled row cannot keep another order's handler. Because each listener captures the bean of the current bind, a title built when the click happens also names the order the row shows at that moment.

A null id is handled however MyStringUtils.isNull already handles it for the row label, probably by falling back to the given default. The dialog title and the row label then agree even in that case. A null out status still skips the switch entirely, so no dialog can open for such a row.

A test should bind a completed order with id "CK001" and tap the delete button. The dialog should have title "通知单号：CK001" and message "确定要删除吗?", and choosing "是" should call delete with "CK001". It should then bind an order with a status outside "1" to "3", tap cancel-NC, and check the same title with "确定要取消NC出库单吗?" and a call to ncAction("cancel", id). It should also re-bind the same row as a status "1" order and check that none of the three buttons still opens a dialog. Finally it should check that activity.mCustomDialog is the dialog on screen after each tap.

@@ -6,7 +6,8 @@
  * delete and post actions. Statuses "1" and "2" only set the badge background, and any other
  * non-null status gets create and cancel NC actions on the two main buttons. Every action except
  * edit first asks for confirmation in a dialog stored on the activity, then calls back into the
- * activity's request methods.
+ * activity's request methods. Each confirmation dialog is titled with the order number of its row,
+ * the same text the row shows, so the user can see which order the question is about.
  */
 package com.ralrator.ifms.receive;
 
@@ -40,7 +41,7 @@
 
     @Override
     public void convert(ViewHolder holder, final StoreOut bean) {
-        holder.setText(R.id.tvOrderNum, MyStringUtils.isNull("通知单号：", bean.getId(), ""));
+        holder.setText(R.id.tvOrderNum, orderNumberText(bean));
         holder.setText(R.id.ok_status, MyStringUtils.isNull(bean.getOutStatusName(), ""));
 
         // The default NC labels are set on every bind, because a recycled row may still show the
@@ -102,75 +103,58 @@
                                 .putExtra("outInfo", JSONObject.toJSONString(bean)), ReceiveOutWorkListActivity.REQUEST_CODE_EDIT);
                     });
 
-                    holder.setOnClickListener(R.id.check, v -> {
-                        // This activity field is overwritten on every click, so it holds only the
-                        // most recently shown confirmation dialog.
-                        activity.mCustomDialog = null;
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                        builder1.setMessage("确定要删除吗?")
-                                .setCancelable(false)
-                                .setPositiveButton("是", (dialog12, id) -> {
-                                    // Calls back into the activity, which shows its progress
-                                    // dialog and reloads the list on success.
-                                    activity.delete(bean.getId());
-                                })
-                                .setNegativeButton("否", (dialog1, which) -> dialog1.cancel());
-                        activity.mCustomDialog = builder1.create();
-                        activity.mCustomDialog.show();
-                    });
+                    // Calls back into the activity, which shows its progress dialog and reloads
+                    // the list on success.
+                    setConfirmAction(holder, R.id.check, bean, "确定要删除吗?",
+                            () -> activity.delete(bean.getId()));
 
-                    holder.setOnClickListener(R.id.delete_work, v -> {
-                        activity.mCustomDialog = null;
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                        builder1.setMessage("确定要过账吗?")
-                                .setCancelable(false)
-                                .setPositiveButton("是", (dialog12, id) -> {
-                                    // Posting uses the activity's confirm request with the same
-                                    // order id.
-                                    activity.confirm(bean.getId());
-                                })
-                                .setNegativeButton("否", (dialog1, which) -> dialog1.cancel());
-                        activity.mCustomDialog = builder1.create();
-                        activity.mCustomDialog.show();
-                    });
+                    // Posting uses the activity's confirm request with the same order id.
+                    setConfirmAction(holder, R.id.delete_work, bean, "确定要过账吗?",
+                            () -> activity.confirm(bean.getId()));
                     break;
                 default:
                     // Only non-null statuses other than "1", "2" and "3" reach this branch and get
                     // the NC create and cancel actions.
                     holder.setBackgroundRes(R.id.ok_status, R.drawable.order_kind_border_four);
 
-                    holder.setOnClickListener(R.id.up_work, v -> {
-                        activity.mCustomDialog = null;
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                        builder1.setMessage("确定要创建NC出库单吗?")
-                                .setCancelable(false)
-                                .setPositiveButton("是", (dialog12, id) -> {
+                    // Passes "create", which ncAction treats like any value other than "cancel",
+                    // so the create endpoint is used.
+                    setConfirmAction(holder, R.id.up_work, bean, "确定要创建NC出库单吗?",
+                            () -> activity.ncAction("create", bean.getId()));
 
-                                    // Passes "create", which ncAction treats like any value other
-                                    // than "cancel", so the create endpoint is used.
-                                    activity.ncAction("create", bean.getId());
-                                })
-                                .setNegativeButton("否", (dialog1, which) -> dialog1.cancel());
-                        activity.mCustomDialog = builder1.create();
-                        activity.mCustomDialog.show();
-                    });
-
-                    holder.setOnClickListener(R.id.check, v -> {
-                        activity.mCustomDialog = null;
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                        builder1.setMessage("确定要取消NC出库单吗?")
-                                .setCancelable(false)
-                                .setPositiveButton("是", (dialog12, id) -> {
-                                    // Only the exact string "cancel" switches ncAction to the
-                                    // cancel endpoint.
-                                    activity.ncAction("cancel", bean.getId());
-                                })
-                                .setNegativeButton("否", (dialog1, which) -> dialog1.cancel());
-                        activity.mCustomDialog = builder1.create();
-                        activity.mCustomDialog.show();
-                    });
+                    // Only the exact string "cancel" switches ncAction to the cancel endpoint.
+                    setConfirmAction(holder, R.id.check, bean, "确定要取消NC出库单吗?",
+                            () -> activity.ncAction("cancel", bean.getId()));
                     break;
             }
         }
     }
+
+    /**
+     * The order number label of a row, shown on the row itself and as the title of its
+     * confirmation dialogs, so both always read the same.
+     */
+    private static String orderNumberText(StoreOut bean) {
+        return MyStringUtils.isNull("通知单号：", bean.getId(), "");
+    }
+
+    /**
+     * Makes the view ask for confirmation before running action. The dialog is titled with the
+     * order number of bean, cannot be dismissed without choosing, and runs action only on "是".
+     * The activity field is overwritten on every click, so it holds only the most recently shown
+     * confirmation dialog.
+     */
+    private void setConfirmAction(ViewHolder holder, int viewId, final StoreOut bean, final String message,
+                                  final Runnable action) {
+        holder.setOnClickListener(viewId, v -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(orderNumberText(bean))
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("是", (dialog, id) -> action.run())
+                    .setNegativeButton("否", (dialog, which) -> dialog.cancel());
+            activity.mCustomDialog = builder.create();
+            activity.mCustomDialog.show();
+        });
+    }
 }
